The address-saving test claims that the offers reload after a save carries the new position, but its latitude check is satisfied by any request the stub server has ever logged, including those sent before the address was saved. A reload with the old position could therefore go unnoticed. The check should count only offers requests made after the save, and a failure should show those requests.

The test waits with `offersAsked(before)`, which correctly looks only at the part of the log from the given index on. The next assertion does not keep that limit: it turns the whole of `StubbedApplication.server.requests()` into one string and looks for `latitude=48.85` anywhere in it. The comment above it says the reload after saving carries the new position, yet nothing ties the text found to that reload. The two conditions can be met by two different requests, one of them older than the save.

Take a log of two entries, `GET /api/v4/offers?latitude=48.8566` and then `GET /api/v4/offers?latitude=0.0`, with `before` equal to 1. Today `offersAsked(1)` is true because of the second entry, and the latitude assertion is true because of the first, so the test accepts a reload that went out with the wrong position. Once the assertion is limited to offers requests from index 1 on, it sees only the `0.0` entry and fails. If the second entry carries `latitude=48.855` instead, both forms pass. A request to some other path that happens to carry the latitude also satisfies the present check, and should not.

The loop in `offersAsked` already selects the right entries but throws them away and returns only a boolean. I want that selection as a list, `offersSince`, with `offersAsked` reduced to asking whether the list is empty. Its answer stays the same for every log and index, so waiting on it means what it meant before. The alternative is a second loop beside the assertion with its own `subList` and prefix test, but then the wait and the assertion could drift apart on what counts as an offers request, which is the very kind of mismatch I am removing. Sharing one selection also gives the assertion a better message: only the reloads under test, not the whole session's traffic.

I keep the `48.85` prefix and don't tighten it to `48.855`. The coordinates are read back from the config as floats, and 48.855f widened to a double prints as 48.85499…, so a longer prefix could reject a correct request depending on how the app formats the value. The cost is that an old position that also starts with 48.85, sent again after the save, would still pass. The config assertions just above compare the stored latitude and longitude with a tolerance of 0.0001, which covers the precise value on the storage side.

The assertion takes its list after the wait has succeeded, so at least one offers request is in it. I ask that some reload in that range carries the latitude, not that every one does, because a request already under way when the index is taken could probably still land in the range with the earlier position. That would be no fault of the settings screen, and demanding it of all of them would risk an unstable test.

@@ -138,13 +138,24 @@
     }
 
     /**
-     * Scans the request log from the index on for any GET of the offers API; a later reload
-     * counts, earlier requests do not.
+     * The GETs of the offers API in the request log from the index on, in log order. The index is
+     * the size of the log before the action under test, so earlier requests are left out.
+     */
+    private static List<String> offersSince(int from) {
+        List<String> requests = StubbedApplication.server.requests();
+        List<String> offers = new ArrayList<>();
+        for (String r : requests.subList(from, requests.size())) {
+            if (r.startsWith("GET /api/v4/offers")) offers.add(r);
+        }
+        return offers;
+    }
+
+    /**
+     * Whether the offers API was asked from the index on; a later reload counts, earlier requests
+     * do not.
      */
     private static boolean offersAsked(int from) {
-        List<String> requests = StubbedApplication.server.requests();
-        for (String r : requests.subList(from, requests.size())) if (r.startsWith("GET /api/v4/offers")) return true;
-        return false;
+        return !offersSince(from).isEmpty();
     }
 
     /** The location-refused dialog leads to ReglagesActivity, where an address is geocoded and saved. */
@@ -183,9 +194,10 @@
         assertEquals(2.357f, config().getFloat("GPS_Longitude", 0), 0.0001f);
         device.until("offers reloaded", 10000, () -> offersAsked(before));
         // The reload after saving carries the new position; 48.855 shows in the request as a
-        // latitude starting with 48.85.
-        assertTrue(StubbedApplication.server.requests().toString(),
-                StubbedApplication.server.requests().toString().contains("latitude=48.85"));
+        // latitude starting with 48.85. Only the reloads are searched, since a request from before
+        // the save may hold a latitude that starts the same way.
+        String reloads = offersSince(before).toString();
+        assertTrue(reloads, reloads.contains("latitude=48.85"));
         reglages.onBackPressed();
         // Leaving the settings screen must land back on the tabs without finishing main.
         device.until("back to the tabs", 5000, () -> device.top() == main && !main.isFinishing());
